The activity detail screen gives no trace when things go wrong. If the detail request fails, the error message is dropped and the screen stays empty. If cancelling fails, nothing happens at all. A screen opened without an activity id quietly asks the server for id 0. When the cancel button stays hidden, nothing records which status caused it. When the screen misbehaves, there is nothing in logcat to work from. Each of these outcomes should leave a log line that names the activity id, and the server message or status where there is one. The screen's visible behaviour should stay exactly as it is.

Today `initData` reads the `activityId` extra with a default of 0, shows the loading state and asks `accessActivityDetail` for that id. On success it stores the detail in `mActivityDetail` and binds it. It loads the HTML content into `wbContent`, and it makes `tvCommit` visible only when `getAccessStatus()` equals "PENDING". On error it only calls `isLoad(false)` and drops `message`. The cancel click sends `mActivityDetail.getId()` to `cancelActivity`. Its `onError` is completely empty, and its success path finishes the screen, shows a toast and posts a sticky `ActivityRefreshEvent`.

That leaves several silent failure modes, and they all look the same to someone reading logcat. The detail request can fail and the page just stays blank. The screen can be started without the extra, and the existing comment admits that id 0 is then still sent. The button can fail to appear because the status is something other than "PENDING". A cancel request can fail, and the user taps and nothing happens. None of these leaves any trace. The `OnCallBack` interface already hands over a `message` string in both error callbacks, so the information exists and is simply thrown away.

I want plain `android.util.Log` calls under a `TAG` constant that holds the class name. That is the standard platform facility, needs only one import and changes nothing the user sees. I considered surfacing errors with `toast`, which the class already uses, but that changes visible behaviour and the task asks only for diagnostics. I also considered guarding the cancel click against a detail that is not loaded yet. That is a behavioural change of its own, and it is not what this work is about. So every new line is a log call, plus the `TAG` constant and two branches that exist only to log.

For the missing extra I check `getIntent().hasExtra("activityId")` before reading it. That is the only way to tell a real id 0 apart from an absent extra, because `getIntExtra` returns 0 in both cases. When the extra is missing, a warning says the request goes out with id 0. After reading the id, a debug line records which id is being loaded. The existing comment about id 0 still holds, because the request is still sent. The warning only records that it happens. The local `id` is never reassigned, so it is effectively final and the anonymous callback can use it in its error message.

On success I log the detail's id and its access status before the rest of the binding runs. This line comes before the `equals("PENDING")` check on purpose. If the status were null, that check would throw, and the log line above it would already show `status=null`. The crash itself still happens, as it does today. I also add an `else` branch to the status check. It logs that cancelling is not offered and names the status. That way a hidden button can be explained from the logs without guessing. I extend the comment above the check to say that other statuses are logged. The layout-defined visibility for those statuses is untouched.

The detail `onError` gets an error-level line with the requested id and the server message. Take a screen opened with id 12 whose request fails with the message "timeout". Today the only effect is that the loading state ends. With the new lines, logcat shows "accessActivityDetail failed for activityId=12: timeout". For a screen started without the extra, today there is no output at all. Now there is the warning "initData: no activityId extra, requesting detail with id 0", then the debug line "initData: loading detail for activityId=0".

The cancel handler needs the most reshaping. The lambda is currently a single expression, so I turn it into a block. That lets a debug line record the id being cancelled before `APIService.call` runs. The success callback keeps its order of `finish()`, toast and sticky post, and adds an info line saying the cancel went through and a refresh event is posted. The empty `onError` now logs the id and message at error level. Both callbacks read `mActivityDetail.getId()`, the same expression the request already uses. I don't know the id's type from here, but string concatenation works for any of them.

There is one edge case to note. If the user taps the button before the detail has loaded, `mActivityDetail` is null. The new debug line reads it first, so the NullPointerException now comes from the log statement rather than from the request expression. It is still thrown from the same click, before any request is made, so nothing observable changes. Logging also adds no new failure point otherwise, because `message` and the status are only concatenated, never dereferenced.

Nothing outside this class has to change. The list screen starts this activity with `startActivityForResult` and an intent, and that path is unaffected. A test also constructs an instance for an event named "新生欢迎会". That construction goes through no method I touch. The layout id, the status bar settings and the back button stay as they are.

A test should check that the log messages come out, not just that no crash occurs, since that is the whole point. A Robolectric-style test could probably capture logcat output. It should check that a missing extra produces the warning along with a request for id 0. A failed detail call should produce the error line with both the id and the message. A non-PENDING status should produce the "not offered" line and leave `tvCommit` alone. A failed cancel should log the id and the message without finishing the screen or posting `ActivityRefreshEvent`. The last check matters because the new logging must not change which path posts the event.

@@ -7,6 +7,7 @@
  */
 package com.cq1080.chenyu_android.view.activity.mine.my_activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cq1080.chenyu_android.R;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityDetailActivity extends BaseActivity<ActivityDetail2Binding> {
+    private static final String TAG = "ActivityDetailActivity";
     private AccessActivityDetail mActivityDetail;
 
     @Override
@@ -31,20 +33,28 @@
     @Override
     protected void initData() {
         // A missing extra gives id 0, which is still sent in the request.
+        if (!getIntent().hasExtra("activityId")) {
+            Log.w(TAG, "initData: no activityId extra, requesting detail with id 0");
+        }
         int id = getIntent().getIntExtra("activityId", 0);
+        Log.d(TAG, "initData: loading detail for activityId=" + id);
         isLoad(true);
         APIService.call(APIService.api().accessActivityDetail(id), new OnCallBack<AccessActivityDetail>() {
             @Override
             public void onSuccess(AccessActivityDetail accessActivityDetail) {
                 isLoad(false);
+                Log.d(TAG, "accessActivityDetail success: id=" + accessActivityDetail.getId()
+                        + ", status=" + accessActivityDetail.getAccessStatus());
                 // Kept for the cancel click, which reads its id.
                 mActivityDetail = accessActivityDetail;
                 binding.setActivityDetail(accessActivityDetail);
                 binding.wbContent.loadDataWithBaseURL(null, CommonMethodUtil.getHtmlData(accessActivityDetail.getContent()), "text/html", "utf-8", null);
                 // Cancelling is offered only while the status is PENDING; any other status leaves
-                // the button as the layout defines it.
+                // the button as the layout defines it and is logged.
                 if (accessActivityDetail.getAccessStatus().equals("PENDING")) {
                     binding.tvCommit.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "cancel not offered for status " + accessActivityDetail.getAccessStatus());
                 }
                 // Scales the WebView text to 80 percent of its normal size.
                 binding.wbContent.getSettings().setTextZoom(80);
@@ -53,27 +63,32 @@
             @Override
             public void onError(String message) {
                 isLoad(false);
+                Log.e(TAG, "accessActivityDetail failed for activityId=" + id + ": " + message);
             }
         });
     }
 
     @Override
     protected void initClick() {
-        binding.tvCommit.setOnClickListener(v -> APIService.call(APIService.api().cancelActivity(mActivityDetail.getId()), new OnCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                finish();
-                toast("取消成功");
-                // Posted sticky so EventBus keeps the event for subscribers that register after
-                // this screen has closed.
-                EventBus.getDefault().postSticky(new ActivityRefreshEvent());
-            }
+        binding.tvCommit.setOnClickListener(v -> {
+            Log.d(TAG, "cancelActivity: requesting cancel for id=" + mActivityDetail.getId());
+            APIService.call(APIService.api().cancelActivity(mActivityDetail.getId()), new OnCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    Log.i(TAG, "cancelActivity success for id=" + mActivityDetail.getId() + ", posting refresh event");
+                    finish();
+                    toast("取消成功");
+                    // Posted sticky so EventBus keeps the event for subscribers that register after
+                    // this screen has closed.
+                    EventBus.getDefault().postSticky(new ActivityRefreshEvent());
+                }
 
-            @Override
-            public void onError(String message) {
-
-            }
-        }));
+                @Override
+                public void onError(String message) {
+                    Log.e(TAG, "cancelActivity failed for id=" + mActivityDetail.getId() + ": " + message);
+                }
+            });
+        });
         binding.ivBack.setOnClickListener(view -> finish());
     }
 
